Several of the bounds these tests cover are only checked from the failing side. The extended APDU is shown to refuse a 4-byte reply buffer, and dataToBuff is shown to refuse a byte at 4096 and two bytes at 4095. Nothing shows that a reply buffer exactly as long as the reply is accepted. Nothing shows that a single byte or a byte array ending on the last index of the buffer fits either. An off-by-one that refuses exact fits would pass today. The tests should pin both sides of each edge.

The reply-buffer check in the extended APDU is tested with a 32-byte rx, which succeeds, and a 4-byte rx, which gives -8 and leaves ANSWER.length in rx_len. The boundary lies somewhere between 4 and 32, so a comparison that is one off in either direction still passes both calls. ANSWER is nine bytes: the seven command bytes followed by 0x90 0x00. The interesting sizes are therefore nine, which should fit, and eight, which should not.

dataToBuff has the same gap. The existing method writes an int at 4092, which ends exactly at 4096 and returns 4. That covers the exact-fit side only for the int overload. The byte overload is tried only at 4096 and the byte-array overload only at 4095 with two bytes. Both are refusals that return 4098. A bound written as `offset + size < buff.length` instead of `<=` for those two overloads would slip through. So would a refusal of the last index.

In the success test I want a second buffer call with an rx of exactly ANSWER.length. I reset rxLen[0] to 0 first, so that reading it back as nine proves this call wrote it. The expected result is 0, rx_len equal to ANSWER.length, and the whole rx equal to ANSWER. Comparing the whole array, rather than a copyOf of it, also shows that the reply filled the buffer completely.

In the error test I add the mirror case right after the existing -8 check: an rx of ANSWER.length - 1, so eight bytes. It should give -8 again, with rx_len set to nine. I set rxLen[0] back to -1 before the call, because the preceding -8 already left nine there and the assertion would prove nothing otherwise. I leave open whether the function copies part of the reply before refusing. It probably checks first, but I assert nothing about the buffer contents on refusal.

For dataToBuff I prefer a separate test method over extending the existing one. That method ends by asserting that 4091 is 0 and 4092..4095 hold 1, 2, 3, 4. That check proves the refused writes touched nothing, and a successful write at 4095 would disturb it.

In the new method, on a fresh 4096-byte buffer, I write (byte) 7 at 4095, expecting 1. Then I write the array {6, 7} with length 2 at 4094, expecting 2; it ends exactly at 4096 and rewrites index 4095 with the same 7. Then (byte) 5 at 4093, expecting 1. The range 4091..4095 should then read 0, 0, 5, 6, 7. Expecting 1 and 2 rests on the int case returning 4, the count written. The byte and array overloads very probably follow the same convention, as their shared 4098 refusal suggests.

Today the byte at 4096 returns 4098 and the array at 4095 returns 4098. Under the new cases, the byte at 4095 must return 1 and the array at 4094 must return 2. For the APDU, rx of 4 gives -8 today. The new cases require 9 bytes to give 0 with rx_len 9, and 8 bytes to give -8 with rx_len 9.

I considered testing the command-length limits the same way, for example 4000 bytes on the buffer overload or 4084 on the array overload. The reply the terminal gives for such long commands is not something the tests establish, so I keep to bounds whose accepted result is already known. I also considered passing a len shorter than the array. That relies on how the array bound is computed, which these tests do not show. The class comment, which lists "the bounds kept by dataToBuff", gets extended to say that both sides of each bound, including the reply buffer, are now covered. No existing check is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the static ExtendedDdi helpers by calling them directly: T1 protocol selection per slot,
  * the two extended APDU overloads and their error returns, the DES operation, byte-order
- * conversions and the bounds kept by dataToBuff. The DES result is checked against the JCE's own
- * DESede cipher, and only the fixed command and its expected reply are shared between tests.
+ * conversions and the bounds kept by dataToBuff and by the reply buffer of the extended APDU, on
+ * both sides: what ends exactly at the end of the buffer fits, one byte more does not. The DES
+ * result is checked against the JCE's own DESede cipher, and only the fixed command and its
+ * expected reply are shared between tests.
  */
 package com.galriro;
 
@@ -49,6 +51,13 @@
         assertEquals(0, ExtendedDdi.ddi_iccpsam_extended_apdu(0, APDU, APDU.length, rx, rxLen, 1000));
         assertEquals(ANSWER.length, rxLen[0]);
         assertArrayEquals(ANSWER, Arrays.copyOf(rx, rxLen[0]));
+        // An rx_data exactly as long as the reply is enough: the whole reply and its length come
+        // back with 0. rxLen is reset first so the length read back is this call's.
+        byte[] exact = new byte[ANSWER.length];
+        rxLen[0] = 0;
+        assertEquals(0, ExtendedDdi.ddi_iccpsam_extended_apdu(0, APDU, APDU.length, exact, rxLen, 1000));
+        assertEquals(ANSWER.length, rxLen[0]);
+        assertArrayEquals(ANSWER, exact);
 
         assertArrayEquals(ANSWER, ExtendedDdi.ddi_iccpsam_extended_apdu(2, APDU));
     }
@@ -66,6 +75,12 @@
         assertEquals(-1, rxLen[0]);
         // the reply does not fit in rx_data: -8, with the rejected length left in rx_len
         assertEquals(-8, ExtendedDdi.ddi_iccpsam_extended_apdu(0, APDU, APDU.length, new byte[4], rxLen, 1000));
+        assertEquals(ANSWER.length, rxLen[0]);
+        // one byte short of the reply is refused the same way; rxLen is reset so the length seen
+        // afterwards is the one this call left
+        rxLen[0] = -1;
+        byte[] oneShort = new byte[ANSWER.length - 1];
+        assertEquals(-8, ExtendedDdi.ddi_iccpsam_extended_apdu(0, APDU, APDU.length, oneShort, rxLen, 1000));
         assertEquals(ANSWER.length, rxLen[0]);
 
         assertNull(ExtendedDdi.ddi_iccpsam_extended_apdu(-1, APDU));
@@ -132,4 +147,16 @@
         // byte first and none of the refused writes touched the buffer.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4}, Arrays.copyOfRange(buff, 4091, 4096));
     }
+
+    @Test
+    public void dataToBuffAcceptsWritesEndingAtTheLastByte() {
+        byte[] buff = new byte[4096];
+        // A byte at 4095 and two bytes at 4094 end exactly at 4096, like the int at 4092 above,
+        // so they fit and return the count written; the array rewrites 4095 with the same 7.
+        assertEquals(1, ExtendedDdi.dataToBuff((byte) 7, buff, 4095));
+        assertEquals(2, ExtendedDdi.dataToBuff(new byte[]{6, 7}, buff, 4094, 2));
+        assertEquals(1, ExtendedDdi.dataToBuff((byte) 5, buff, 4093));
+        // 4091 and 4092 were never written and stay 0.
+        assertArrayEquals(new byte[]{0, 0, 5, 6, 7}, Arrays.copyOfRange(buff, 4091, 4096));
+    }
 }
